The registration tests only cover a referrer the server does not know, and that case checks nothing but the toast. A screen that showed the message and still created the account would pass, and a registration with a valid referrer is not exercised at all. Cover both outcomes: a known referrer lets the new phone register and sign in, and an unknown one leaves no account behind.

The unknown-referrer case asks for a code for 13800001027, types 13800001017 as the referrer, submits, waits for a toast and compares it with 推荐人手机号不存在. The check stops there. The message proves that the refusal reached the screen, but says nothing about the registration itself. If the stand-in stored the user first and complained about the referrer afterwards, or if the screen closed after showing the toast, the comparison would still hold. The successful registration just above checks the phone, the token and the server's record, but as far as I can tell it leaves the referrer field empty, so the accepted path probably has no coverage.

For the refusal I want two more facts after the toast: the screen is not finishing, and the server's state has no user for the phone being registered. With 13800001027 and the unknown 13800001017, a server that answers with the right text but keeps the account passes under the present lines. Under the new ones the null check on the user fails. I hold the number in a local variable, so the phone that asks for the code and the phone looked up at the end cannot drift apart.

For the accepted path I prefer a test of its own to another step in the refusal case. Reusing that screen would mean submitting again with a code that has already been sent once, and whether the stand-in spends a code on a refused attempt is something I would have to check first. A fresh screen with a fresh code avoids the question. The referrer's account has to exist before the guest session is set up, so 13800001015 registers first and the screen then starts as a guest registering 13800001016.

The edge worth pinning down is whose account ends up signed in. Two phones travel in one request, and a mix-up between them would still close the screen with result 17 and leave a registered user. So I keep the referrer's token from before the guest session and require that the final token differs from it, that it equals the current user's token, and that the current user's phone is 13800001016. If the app signed in 13800001015 by mistake, the phone comparison would fail. The server must also hold a record for the new phone, matching what the plain registration asserts.

Nothing else has to change: the helpers and imports already cover what both cases need, and the existing toast comparison stays as it is. I leave out any reward the referrer may get for the sign-up, because that is a separate rule and tying it to this test would blur what a failure means. I also do not check the submit button's state after the refusal. What matters in this case is that no account appears and the user stays on the form.

@@ -203,6 +203,30 @@
         assertTrue(App.getInstance().isReg());
         assertEquals(phone, user.phone);
         assertEquals(user.token, GlobalData.getInstance().getToken());
+        assertNotNull(server.state().user(phone));
+    }
+
+    @Test
+    public void aReferrerWithAnAccountIsAcceptedAndTheNewPhoneIsSignedIn() {
+        String referrer = "13800001015";
+        String phone = "13800001016";
+        // The referrer's account exists on the server first; the guest session set up afterwards
+        // is the one that registers the new phone.
+        registered(referrer);
+        String referrerToken = GlobalData.getInstance().getToken();
+        guest("device-account-9");
+        LoginOrRegisterActivity a = withCode(17, phone);
+        type(a, R.id.et_phone2, referrer);
+        click(a.findViewById(R.id.ll_submit));
+        await(a::isFinishing);
+        assertEquals(17, shadowOf(a).getResultCode());
+        // Two phones went out in one request: the account signed in must be the new one, not the
+        // referrer's.
+        UserResult user = App.getInstance().getCurrenUser();
+        assertTrue(App.getInstance().isReg());
+        assertEquals(phone, user.phone);
+        assertEquals(user.token, GlobalData.getInstance().getToken());
+        assertNotEquals(referrerToken, GlobalData.getInstance().getToken());
         assertNotNull(server.state().user(phone));
     }
 
@@ -330,7 +354,8 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // A well-formed referrer the stand-in does not know is refused by it.
-        LoginOrRegisterActivity b = withCode(17, "13800001027");
+        String phone = "13800001027";
+        LoginOrRegisterActivity b = withCode(17, phone);
         type(b, R.id.et_phone2, "13800001017");
         // This refusal arrives asynchronously, so the toast is reset and then awaited rather than
         // read at once.
@@ -338,6 +363,9 @@
         click(b.findViewById(R.id.ll_submit));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("推荐人手机号不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves no account for the phone.
+        assertFalse(b.isFinishing());
+        assertNull(server.state().user(phone));
     }
 
     @Test
